The five display switches each repeat the same null check and the same preference-key concatenation when they save their state. This makes the key format easy to get wrong in one place. The save logic should live in one spot, with stored keys and behaviour unchanged.

In initView, the battery, recording, bitrate, signal and frame-rate switches each have their own click listener. Each listener updates its preview item and then repeats the same three-line block. That block checks settingsInfo for null and calls PreferenceUtil.setBoolean with NetworkDataShowSwitchActivity.this, a prefix such as "pre_settings_bitrate_uuid_", settingsInfo.uuid and userId. Only the prefix and the switch differ between listeners. The shape of the key is repeated five times and has to stay identical to what initData reads. A typo in one copy, such as a missing userId, would quietly save under a key nothing ever reads back.

I want one private method that takes the key prefix and the checked state, does the null check and writes the preference. Each listener then shrinks to the preview update plus one call. I considered a key-building helper that initData would use too. That would touch many more lines in initData, including the contains/getBoolean pair for the recording flag. I only want to fold the save path, which is where the null check is repeated. Merging the five anonymous listeners into one shared listener that switches on the view would not work well. Each listener touches a different part of playerTopInfoView (showBattery, showSignalView, getRecording, getSpeedView, getFrameRateView), so the dispatch would just move the repetition somewhere else.

The helper calls PreferenceUtil with `this`. Inside the helper that is the activity, so it is the same context the listeners passed explicitly before. The prefixes stay character for character, so stored settings from earlier versions still load. The comment in initView about the preview changing without anything being saved when settingsInfo is null stays true, because the helper keeps that guard. A test should toggle each switch and check that the stored key matches what initData reads. It should also check that nothing is written when settingsInfo is absent.

For example, take uuid "abc" and userId 7, and tick the bitrate switch so it becomes checked. Today that writes true under "pre_settings_bitrate_uuid_abc7", and after the change it writes the same key and value. With settingsInfo null, today only the speed view visibility changes. After the change the helper returns without writing, so the result is the same.

@@ -205,6 +205,16 @@
         }
     }
 
+    /**
+     * Stores a switch state under keyPrefix + uuid + userId, the same key initData reads; it does
+     * nothing without settingsInfo.
+     */
+    private void saveSwitchState(String keyPrefix, boolean checked) {
+        if (settingsInfo != null) {
+            PreferenceUtil.setBoolean(this, keyPrefix + settingsInfo.uuid + userId, checked);
+        }
+    }
+
     private void onSwitchChecked(CompoundButton buttonView, boolean isChecked) {
         sendBodyDetectionFrame(isChecked);
     }
@@ -249,45 +259,35 @@
             @Override
             public void onClick(View view) {
                 playerTopInfoView.showBattery(batterySwitch.isChecked());
-                if (settingsInfo != null) {
-                    PreferenceUtil.setBoolean(NetworkDataShowSwitchActivity.this, "pre_settings_battery_uuid_" + settingsInfo.uuid + userId, batterySwitch.isChecked());
-                }
+                saveSwitchState("pre_settings_battery_uuid_", batterySwitch.isChecked());
             }
         });
         recordingSwitch.setSwitchOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 playerTopInfoView.getRecording().setVisibility(recordingSwitch.isChecked() ? View.VISIBLE : View.GONE);
-                if (settingsInfo != null) {
-                    PreferenceUtil.setBoolean(NetworkDataShowSwitchActivity.this, "pre_settings_video_uuid_" + settingsInfo.uuid + userId, recordingSwitch.isChecked());
-                }
+                saveSwitchState("pre_settings_video_uuid_", recordingSwitch.isChecked());
             }
         });
         bitrateSwitch.setSwitchOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 playerTopInfoView.getSpeedView().setVisibility(bitrateSwitch.isChecked() ? View.VISIBLE : View.GONE);
-                if (settingsInfo != null) {
-                    PreferenceUtil.setBoolean(NetworkDataShowSwitchActivity.this, "pre_settings_bitrate_uuid_" + settingsInfo.uuid + userId, bitrateSwitch.isChecked());
-                }
+                saveSwitchState("pre_settings_bitrate_uuid_", bitrateSwitch.isChecked());
             }
         });
         signalSwitch.setSwitchOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 playerTopInfoView.showSignalView(signalSwitch.isChecked());
-                if (settingsInfo != null) {
-                    PreferenceUtil.setBoolean(NetworkDataShowSwitchActivity.this, "pre_settings_signal_uuid_" + settingsInfo.uuid + userId, signalSwitch.isChecked());
-                }
+                saveSwitchState("pre_settings_signal_uuid_", signalSwitch.isChecked());
             }
         });
         frameRateSwitch.setSwitchOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 playerTopInfoView.getFrameRateView().setVisibility(frameRateSwitch.isChecked() ? View.VISIBLE : View.GONE);
-                if (settingsInfo != null) {
-                    PreferenceUtil.setBoolean(NetworkDataShowSwitchActivity.this, "pre_settings_frame_rate_uuid_" + settingsInfo.uuid + userId, frameRateSwitch.isChecked());
-                }
+                saveSwitchState("pre_settings_frame_rate_uuid_", frameRateSwitch.isChecked());
             }
         });
         // Requests the device feature list; the answer comes back as
